The contacts list shows one header above the first row, "teacher" or "family member" depending on the role, but gives no hint of how many people the list holds. Screens such as the family contacts list would like to show the number of contacts next to that header, so users see at once how many family members or teachers there are without scrolling. This should be an opt-in choice, either at construction or later, and the header must stay exactly as it is today for screens that do not ask for it.

Today `getView` binds every row the same way: avatar, screen name, then the header. Only position 0 shows the header. Its text is picked by a bare `if(role==0)` that calls `setText(R.string.teacher)`, and otherwise `setText(R.string.family_member)`. Every other row sets the header to `View.GONE`. Nothing in that block knows about the size of `contacts`, so the header can only ever be the plain role label.

The need is simple. The adapter already owns the list, and `getCount()` is just `contacts.size()`, so the number the header should show is at hand. All that is missing is a way to ask for it and a place that builds the text. I want it off by default. The two existing constructors are used as they are: the family screen passes role 1 and the teachers screen passes no role. Neither of them should see a different header after this work.

I considered a few shapes. One is to overload the role int with extra meaning, but that int already carries the teacher/family split through a magic 0 and would only get murkier. Another is a format string resource with a placeholder, but that needs new resources outside this class. A third is to have callers set the header text themselves, but then every screen repeats the role-to-label choice the adapter already makes. So I'll add a boolean field, `showCount`, defaulting to false. It gets a four-argument constructor next to the existing three-argument one, plus a setter and getter so a screen can switch it after building the adapter. The setter calls `notifyDataSetChanged()` so the visible first row is bound again with the new header.

Building the text moves out of `getView` into one private method, `getHeaderText()`. It resolves the role label with `context.getString` using the same rule as now: role 0 gives `R.string.teacher` and anything else gives `R.string.family_member`. If `showCount` is false it returns that label unchanged. Otherwise it appends a space and the count in parentheses. `getView` then calls `holder.statusTitle.setText(getHeaderText())` inside the existing `position == 0` branch. The `else` that hides the header on later rows stays as it is, so recycled views still lose a stale header.

Moving from `setText(int)` to `setText(String)` changes nothing visible. `getString` returns the same resource text the int overload would have shown. With `showCount` false the strings are identical.

Here is an example with role 1 and three contacts. The present code shows the family_member label on row 0 and no header on rows 1 and 2. With the new code and `showCount` left false, the result is exactly the same. With `showCount` true, row 0 shows the family_member label followed by " (3)", and rows 1 and 2 still show nothing. A second example is a teachers list built with the two-argument constructor. Role stays 0 and `showCount` stays false, so the header remains the plain teacher label, as the constructor's javadoc will now say.

The count is read from `contacts.size()` at bind time, not stored. If a screen changes the list it passed in and calls `notifyDataSetChanged()`, row 0 is bound again and the number follows. That matters because the teachers screen passes something called `displayedContacts`, which is probably a filtered view. If it ever opts in, the header would show the displayed count rather than a total, which seems the right meaning for a header sitting on top of those rows.

Edge cases are mild. An empty list produces no rows, so no header is drawn and "(0)" never appears. That matches the present behaviour of showing nothing. A single contact shows "(1)". I keep the parentheses format rather than a localized plural, because the label itself comes from resources and the number needs no translation. If a plural form is wanted later, `getHeaderText()` is the one place to change. The role rule inside it is still "0 means teacher, anything else means family", so roles other than 0 and 1 behave as before.

Comments need to keep up. The class comment says the role picks the header text. It should also mention that the header can carry the number of contacts. The two-argument constructor's javadoc should say that lists built that way show the teacher header without a count. The comment above the header block gives the role 1 example, so I'll add the counted variant there so it stays accurate.

Nothing else in the public surface changes. `getContact`, `getItem`, `getCount` and `getItemId` are untouched. The three-argument constructor still takes the same arguments and sets the same fields, so `new SchoolContactsAdapter(this, familyContacts,1)` and the two-argument call compile and behave as they do now. The new constructor writes its fields directly, like its siblings, instead of delegating, to keep the file's style consistent.

A test should pin down several things. It should check that with `showCount` false the header text equals the plain role string for roles 0 and 1. With it true and three contacts, the header should equal the label followed by " (3)". Rows other than 0 should report `View.GONE` either way. Calling `setShowCount(true)` on an existing adapter should make a rebound row 0 show the count, and turning it back off should restore the plain label.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as a single section, with a header only above the first row; the role given at
- * construction picks the header text. Rows are recycled through a ViewHolder kept in the view's
- * tag and filled with the contact's small avatar and screen name.
+ * construction picks the header text. The header can optionally show the number of contacts in
+ * the list after that text, in parentheses. Rows are recycled through a ViewHolder kept in the
+ * view's tag and filled with the contact's small avatar and screen name.
  */
 package net.pellato.android.duxue.module.contacts.adapter;
 
@@ -25,9 +26,11 @@
     private List<Contact> contacts;
     // 0 shows the teacher header, anything else the family member header
     private int role = 0;
+    // when true the header is followed by the number of contacts, e.g. " (3)"
+    private boolean showCount = false;
 
     /**
-     * Leaves role at 0, so lists built this way show the teacher header.
+     * Leaves role at 0 and the count hidden, so lists built this way show the plain teacher header.
      */
     public SchoolContactsAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -38,6 +41,32 @@
         this.context = context;
         this.contacts = contacts;
         this.role = role;
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether the header shows the number
+     * of contacts after its text.
+     */
+    public SchoolContactsAdapter(Context context, List<Contact> contacts, int role, boolean showCount) {
+        this.context = context;
+        this.contacts = contacts;
+        this.role = role;
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Turns the contact count in the header on or off and rebinds the visible rows.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +113,11 @@
 
         // Only row 0 carries a header. Every other row hides it, so a recycled former first row
         // does not keep showing it. Example: with role 1 and three contacts, row 0 shows
-        // family_member and rows 1 and 2 show no header.
+        // family_member and rows 1 and 2 show no header. With showCount on, row 0 shows
+        // family_member followed by " (3)" instead.
         if (position == 0) {
             holder.statusTitle.setVisibility(View.VISIBLE);
-            if(role==0)
-            holder.statusTitle.setText(R.string.teacher);
-            else holder.statusTitle.setText(R.string.family_member);
+            holder.statusTitle.setText(getHeaderText());
         } else {
             holder.statusTitle.setVisibility(View.GONE);
         }
@@ -98,6 +126,18 @@
         return convertView;
     }
 
+    /**
+     * The role label, followed by the current number of contacts in parentheses when showCount
+     * is on. The count is read at bind time, so it follows changes to the list.
+     */
+    private String getHeaderText() {
+        String title = context.getString(role == 0 ? R.string.teacher : R.string.family_member);
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + contacts.size() + ")";
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView detail, statusTitle;
